If the system recreates the fitting application screen while the user is scanning a code, taking a photo or searching, the chosen fitting is lost and the application gets a new guid. The user has to search again, and a retry no longer matches the earlier attempt.

After a recreation the screen should show the same fitting, quantity, price and button label, ask for the photo rules again for type "C" stock, and keep the same guid. Nothing may be sent until the user taps the button, and one tap should lead to one action at most. Restoring photos already picked is out of scope.

The choice of fitting lives only in memory. When the search screen answers, onActivityResult reads three values from the result extras, "fitting_data", "atp_data" and "fitting_number", stores them in manageWDetailData, atpResponse and commodityNumber, builds one FittingData and adds it to dataList. None of these fields goes into the saved instance state, so a new instance of the activity starts with an empty list. The guid has the same problem: its field comment says that initData generates it once per screen, so every recreation gets a fresh one.

This matters more here than on an ordinary form, because the user keeps leaving the screen for another one. The fitting search, the code scanner and photo picking all put it in the background, and the camera is a typical moment for the platform to reclaim memory. The task itself comes back with the launching intent, and the platform normally restores text typed into fields that have an id. The fitting is the piece that silently disappears.

A concrete case: the search returns "fitting_number" equal to "2" and a first ATP entry with price "35.00" and type "C". Under the present lines the row appears, the footer becomes visible and the photo rules are requested with scene "4". If the activity is then recreated, manageWDetailData, atpResponse and commodityNumber are all null, the list is empty and the user is back at choosing a fitting. With the new lines the same three extras are replayed, so the row shows 2 and 35.00 again, the footer is visible and the rules are requested once more.

I want to keep the extras bundle whole and store that, instead of saving each field separately. The search already delivers exactly what is needed to rebuild the row, and those objects already travel in a bundle, so they fit in saved state in the same form. It also means one key for the fitting and one place that knows the names of the three extras. Saving the FittingData row would not be enough, because the request is built from the material data and the ATP entry, not from the row.

For that to work, the part of onActivityResult that turns extras into a row has to become callable from two places. I move it into showFitting, which takes the bundle, and let both the search result and the restore go through it. The acceptance rule is the same: material data must be present and the ATP list must be non-null with at least one entry. If the two paths had their own copies, they could drift apart over the type "C" footer or the price.

The bundle is remembered only once the fitting is accepted, and it is saved only while the adapter holds a row. Both conditions matter. The existing code clears dataList before it looks at the extras, so a result without "bundle_fitting_extra" leaves an empty list while the older fields still hold their values. Saving on the strength of non-null fields alone would bring back a fitting that the user no longer sees. Checking the count covers a deleted row as well, provided the adapter's remove lowers its count, which the rest of the screen probably relies on too.

Restoring the fitting creates a real hazard in amountQuerySuccess. Today the method consults isAddButtonClick only when the list is empty. When the list holds a fitting, it goes straight on towards the application, whatever caused the query. That is harmless at present, since a fitting can get into the list only after a tap. Once the list can be filled from saved state, the startup query would find a fitting there and could submit it with no tap at all.

Take a recreated screen with one restored row and a startup answer whose SMONEY is "1200.5". Under the present branch, getCount() is 1, so the else part runs and, unless photos are still required, the application goes out. In the new lines the answer writes 1200.5 into the remaining count and returns, because no tap preceded it. When the user taps and the next answer arrives, the same amount leads to the submit branch as before.

Checking the flag is not sufficient by itself, because it is never reset. If the user taps while the startup query is still on its way, two answers arrive with the flag true, and with a restored fitting both could submit. So I read the flag into a local at the top of amountQuerySuccess and clear it at once. The first answer acts on the tap and the second only refreshes the amount. The same rule means that two quick taps answered one after the other give one action where they would give two today.

I clear the flag before the amount checks, so an answer that is rejected for an empty or non-positive amount uses up the tap as well. The failure message already tells the user what happened, and trying again means tapping again, which sets the flag anew. If a query fails without reaching this method, the flag stays set, and the next successful answer still acts on it, as it does now.

The timing relies on the platform's order. onRestoreInstanceState runs after onCreate and onStart and before a pending activity result is delivered. The adapter and the presenter are probably set up from the base class's onCreate, which should be confirmed, since showFitting needs both. When a search result is waiting for the recreated screen, the restored row appears first and the result then clears and replaces it. When a scan result is waiting, the fitting is simply kept.

For the guid, I let the initial generation stand and overwrite the value when the saved state holds one. A first launch has no saved state and behaves as it does today. Keeping the value across recreations fits its purpose, because the guid ties an application to its saved photos. An attempt sent before the recreation and a retry sent after it then carry the same value. Whether the server treats them as one application is not something I assume.

I considered declaring the configuration changes as handled by the activity. That helps with rotation but not when the process is killed, which is the likelier event behind a camera. Writing a draft to preferences would survive more, but it would also bring an old choice into a fresh visit to the same order, and it would need clean-up after success. Instance state has the right lifetime. The remaining stock needs no saving, since it is queried again at startup. Photos already picked belong to the inherited photo handling, so I leave them alone, and the photo requirement check still stands before the request is built.

A test should recreate the activity with an accepted type "C" fitting and check the row, the button label, the visible footer, a new rules request and an unchanged guid. It should then deliver a stock answer without a tap and see no application, tap and see one, and deliver a second answer and still see only one. Further cases are a recreation after the row is deleted and one after a result without extras, both of which must come back empty. The generated view binding for this class is unaffected, because no bound field or its type changes.

@@ -5,7 +5,8 @@
  * search (empty list) or builds and sends the application (list holds a fitting). Search results
  * arrive in onActivityResult, which fills the list and loads photo rules for type "C" stock. A
  * successful application saves the photos under the request's guid, starts the upload service and
- * opens the success screen.
+ * opens the success screen. When the system recreates the screen, the chosen fitting and the guid
+ * come back from the saved state, and nothing is submitted until the user taps the button again.
  */
 package com.mivaro.cus.mvp.ui.fittings.apply;
 
@@ -105,11 +106,17 @@
     private static final int REQUEST_CODE_SCAN_OUTER_NUM = 18;
     private static final int REQUEST_CODE_FACTORY_GOODS_NAME = 19;
     private static final int REQUEST_CODE_FACTORY_MATERIAL_CODE = 20;
+    /**
+     * Saved-state keys for the request guid and for the extras of the fitting in the list.
+     */
+    private static final String STATE_GUID = "state_guid";
+    private static final String STATE_FITTING = "state_fitting";
     private ClipboardManager mClipboardManager;
 
     /**
-     * Filled from the fitting search result and read when building the request; the list only
-     * gains a fitting after a result with at least one ATP entry is accepted.
+     * Filled from the fitting search result, or from the same extras in the saved state, and read
+     * when building the request; the list only gains a fitting when the extras hold at least one
+     * ATP entry.
      */
     private TaskDetail_V4 taskDetail;
     private ManageWDetailData manageWDetailData;
@@ -121,14 +128,20 @@
      */
     private List<FittingData> dataList;
     /**
-     * Generated once per screen in initData, so every submit from this screen reuses the same
-     * guid, which also keys the saved photos.
+     * Extras of the last accepted fitting, kept whole so that onSaveInstanceState can store them;
+     * only meaningful while the list holds a fitting.
+     */
+    private Bundle fittingExtras;
+    /**
+     * Generated in initData and replaced by the saved value when the screen is recreated, so every
+     * submit from this screen reuses the same guid, which also keys the saved photos.
      */
     private String UUID_32;
     private final int FITTINGS_REQUEST_CODE = 16;
     /**
-     * Stays false for the startup stock query, so that query only displays the amount; the commit
-     * button sets it to true before re-querying.
+     * Set by the commit button before it re-queries the stock and cleared by the next answer, so
+     * one tap leads to one action at most; the startup query leaves it false and only displays the
+     * amount.
      */
     private boolean isAddButtonClick = false;
     /**
@@ -206,10 +219,15 @@
 
     /**
      * Serves both startup and commit: an empty or non-positive amount shows a failure and stops;
-     * otherwise the amount is displayed and the fitting list size picks the next step.
+     * otherwise the amount is displayed. Only an answer that follows a commit tap goes further,
+     * and then the fitting list size picks the next step.
      */
     @Override
     public void amountQuerySuccess(TaskDetailVentoryResponse ventoryResponse) {
+        // The tap is used up here whatever the amount says, so a second answer still on its way
+        // cannot act on it again.
+        boolean commitTapped = isAddButtonClick;
+        isAddButtonClick = false;
         if (TextUtils.isEmpty(ventoryResponse.getData().getSMONEY())) {
             T.showFailed(this, "W库存剩余额度小于0或等于0，不允许申配！");
             return;
@@ -227,14 +245,17 @@
             return;
         }
         mTvFitRemainCount.setText(ventoryResponse.getData().getSMONEY());
-        // With no fitting chosen, the search screen opens only after a commit tap, passing the
-        // product band as "product_layer"; the startup query does not navigate.
+        // Without a commit tap nothing else happens, even with a fitting in the list: on a
+        // recreated screen the startup query can answer when the restored fitting is already there.
+        if (!commitTapped) {
+            return;
+        }
+        // With no fitting chosen, the search screen opens, passing the product band as
+        // "product_layer".
         if (mFittingsAdapter.getCount() <= 0) {
-            if (isAddButtonClick) {
-                Bundle bundle = new Bundle();
-                bundle.putString("product_layer", taskDetail.getJobInfo().getCmmdtyBand());
-                readyGoForResult(FittingSearchActivity.class, FITTINGS_REQUEST_CODE, bundle);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString("product_layer", taskDetail.getJobInfo().getCmmdtyBand());
+            readyGoForResult(FittingSearchActivity.class, FITTINGS_REQUEST_CODE, bundle);
         } else {
             // Stops when the inherited isNeedUploadPhoto returns true, before any request is
             // built.
@@ -326,32 +347,7 @@
                 if (extraBundle == null) {
                     return;
                 }
-                manageWDetailData = (ManageWDetailData) extraBundle.getSerializable("fitting_data");
-                atpResponse = (AtpCheckResponse) extraBundle.getSerializable("atp_data");
-                commodityNumber = extraBundle.getString("fitting_number");
-                // A fitting is added only when both the material data and at least one ATP entry
-                // arrived; its price comes from the first entry.
-                if (manageWDetailData != null && atpResponse != null && atpResponse.getAtpCheckResponseList() != null && atpResponse.getAtpCheckResponseList().size() > 0) {
-                    FittingData fittingData = new FittingData();
-                    fittingData.setFittingName(manageWDetailData.getMaterialDesc());
-                    fittingData.setFittingCode(manageWDetailData.getMaterialCode());
-                    fittingData.setFittingNum(commodityNumber);
-                    fittingData.setFittingPrice(atpResponse.getAtpCheckResponseList().get(0).getPrice());
-                    dataList.add(fittingData);
-                    changeCommitButtonText();
-                    // For ATP type "C" the photo footer is shown and upload rules are requested
-                    // with scene "4" and the task's category and brand; the footer is hidden again
-                    // only when the list becomes empty.
-                    if ("C".equals(atpResponse.getAtpCheckResponseList().get(0).getType())) {
-                        footerView.setVisibility(View.VISIBLE);
-                        PhotoRulesRequest rulesRequest = new PhotoRulesRequest();
-                        rulesRequest.setLogo(taskDetail.getBasicInfo().getZzjsdbs());
-                        rulesRequest.setScenes("4");
-                        rulesRequest.setCategory(taskDetail.getJobInfo().getCmmdty());
-                        rulesRequest.setBrand(taskDetail.getJobInfo().getCmmdtyBand());
-                        mPresenter.photoUploadRules(rulesRequest);
-                    }
-                }
+                showFitting(extraBundle);
                 mFittingsAdapter.notifyDataSetChanged();
             }
             // Checked for every request code, but only the four scan codes use it; each puts the
@@ -376,6 +372,72 @@
                     mEtFactoryMaterialCode.setSelection(getText(mEtFactoryMaterialCode).length());
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the fitting described by the search extras to the list. Both a fresh search result and
+     * a restored screen come through here, so they end up in the same state.
+     */
+    private void showFitting(Bundle extraBundle) {
+        manageWDetailData = (ManageWDetailData) extraBundle.getSerializable("fitting_data");
+        atpResponse = (AtpCheckResponse) extraBundle.getSerializable("atp_data");
+        commodityNumber = extraBundle.getString("fitting_number");
+        // A fitting is added only when both the material data and at least one ATP entry arrived;
+        // its price comes from the first entry.
+        if (manageWDetailData == null || atpResponse == null || atpResponse.getAtpCheckResponseList() == null || atpResponse.getAtpCheckResponseList().size() <= 0) {
+            return;
+        }
+        AtpCheckResponse.ResponseData atpData = atpResponse.getAtpCheckResponseList().get(0);
+        FittingData fittingData = new FittingData();
+        fittingData.setFittingName(manageWDetailData.getMaterialDesc());
+        fittingData.setFittingCode(manageWDetailData.getMaterialCode());
+        fittingData.setFittingNum(commodityNumber);
+        fittingData.setFittingPrice(atpData.getPrice());
+        dataList.add(fittingData);
+        fittingExtras = extraBundle;
+        changeCommitButtonText();
+        // For ATP type "C" the photo footer is shown and upload rules are requested with scene "4"
+        // and the task's category and brand; the footer is hidden again only when the list becomes
+        // empty.
+        if ("C".equals(atpData.getType())) {
+            footerView.setVisibility(View.VISIBLE);
+            PhotoRulesRequest rulesRequest = new PhotoRulesRequest();
+            rulesRequest.setLogo(taskDetail.getBasicInfo().getZzjsdbs());
+            rulesRequest.setScenes("4");
+            rulesRequest.setCategory(taskDetail.getJobInfo().getCmmdty());
+            rulesRequest.setBrand(taskDetail.getJobInfo().getCmmdtyBand());
+            mPresenter.photoUploadRules(rulesRequest);
+        }
+    }
+
+    /**
+     * Stores the guid, and the fitting only while one is in the list, so a deleted fitting does
+     * not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUID, UUID_32);
+        if (mFittingsAdapter.getCount() > 0) {
+            outState.putBundle(STATE_FITTING, fittingExtras);
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a new search result still replaces
+     * the restored fitting.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedGuid = savedInstanceState.getString(STATE_GUID);
+        if (!TextUtils.isEmpty(savedGuid)) {
+            UUID_32 = savedGuid;
+        }
+        Bundle savedFitting = savedInstanceState.getBundle(STATE_FITTING);
+        if (savedFitting != null) {
+            showFitting(savedFitting);
         }
     }
 
